An item on a DoodleView cannot be rotated or scaled. Its rotation and scale can be read and are used when it is drawn, but they can never be set, so the minScale and maxScale limits are never enforced. Moving the offset, which is the pivot for both, also does not redraw the view. Callers need `setRotation` and `setScale`, with the scale kept within its limits, and every pivot change should show on screen.

`getRotation` and `getScale` are public, and the item keeps a pivot that `setOffsetX` and `setOffsetY` can move. Yet as far as I can find, nothing ever assigns `rotation` or `scale`. Both fields are private and the class offers no setter, so a subclass cannot change them either. Rotation probably stays at its default of 0 and scale at 1.0, which makes the rotate-and-scale step in `draw` an identity. The minScale and maxScale fields are probably never read at all. The offset setters only store a value and never call `requestRefresh`. That is harmless only because the pivot currently has no visible effect. Once rotation or scale can change, moving the pivot moves the content, and the view would keep showing a stale frame.

I see two ways to proceed. I could make the fields protected and let subclasses handle them. That would spread clamping and refreshing across every subclass, and some would surely forget one or the other. I prefer the way the other setters already work: store the value, then call `requestRefresh`. So `setRotation` and `setScale` follow the pattern of `setZoom` and `setEffect`, and `setScale` is the one place where the limits apply. It clamps with `Math.max(minScale, Math.min(maxScale, scale))`. I give the new methods no PatchProxy guard, just as `setOffsetX` has none, because these methods have no hook ids yet.

Some edge cases need care. NaN would pass straight through the `Math.max`/`Math.min` clamp and then poison the canvas matrix. Both new setters therefore ignore NaN and leave the current value in place. Both also return early when the stored value would not change. That skips a pointless refresh when a gesture keeps reporting the same value, or when a request is clamped to the limit the item already sits at. I leave rotation unnormalised: any degree value is fine for the canvas, and callers may rely on getting back what they set. The offset setters now call `requestRefresh` unconditionally. That keeps them symmetrical with `moveTo`, which also refreshes every time. I am not touching `moveTo`: with `updateOffset` it shifts the pivot itself and already refreshes once.

Here is an example. Take an item at position (10,10) with its offset at (15,15). Today a call like `setRotation(90f)` does not exist, and the content is drawn unrotated. With the new setter, rotation becomes 90 and the view refreshes. The pivot in local canvas coordinates is offset minus position, which is (5,5), so the content turns about view point (15,15). For scale, a request above `maxScale` stores exactly `maxScale`, and a request of 0 stores `minScale`. Repeating either request stores nothing new and triggers no refresh. After that, `setOffsetX(40f)` stores 40 and refreshes. Today it stores 40 silently.

Tests should cover these cases. Clamping at both limits should be checked through `getScale`. NaN should leave scale and rotation unchanged. Redundant set calls should not refresh; a counting view stub can confirm this. Each offset setter should refresh exactly once, and nothing should refresh while refresh is suspended.

@@ -63,7 +63,9 @@
     }
 
     public void setOffsetX(float offsetX) {
+        // The offset is the rotate and scale pivot, so moving it changes what draw paints.
         this.offsetX = offsetX;
+        requestRefresh();
     }
 
     public float getOffsetX() {
@@ -72,6 +74,7 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        requestRefresh();
     }
 
     public float getOffsetY() {
@@ -80,6 +83,17 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees, applied about the offset when drawing. NaN is ignored.
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || this.rotation == rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        requestRefresh();
     }
 
     public void moveTo(float x, float y, boolean updateOffset) {
@@ -218,4 +232,20 @@
     public float getScale() {
         return this.scale;
     }
+
+    /**
+     * Sets the scale, applied about the offset when drawing. Values outside minScale..maxScale
+     * are clamped to the nearest limit; NaN is ignored.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(this.minScale, Math.min(this.maxScale, scale));
+        if (this.scale == clamped) {
+            return;
+        }
+        this.scale = clamped;
+        requestRefresh();
+    }
 }
